The help names mix plain page files with entries that carry a "#" section, and the web help location sits apart as a bare base address. Every caller that wants the page file alone, the section alone, or the full online address of a page has to split strings and join paths by hand. The help names should offer these three answers directly, without changing any existing value.

Today the class is only a list of string constants. Most values are plain file names such as INDEX ("index.html"). A few add a section, for example CERT_SELECT ("cert-import.html#view-multiple-certs"), CONNECTION_PROFILE ("connection-dialog.html#new"), DESTINATION_EXISTS and DN_RENAME. LV_WEB_HELP is an absolute base with no trailing slash. Nothing here says how these pieces fit together. A caller that needs to know whether a page file exists must strip the fragment itself. A caller that opens the online help must remember to put a "/" between the base and the page. Each caller probably does this in its own way, and the mistake of writing a double slash or none at all is easy to make.

The names are this class's own data, so the knowledge of their shape belongs here too. I want three small static helpers next to the constants. The first gives the page part, which is everything before the first "#", or the whole name if there is no "#". The second gives the section part after the "#", or null if there is none. The third builds the web address as LV_WEB_HELP plus "/" plus the name, keeping the fragment so the browser still jumps to the section. I do not want to add a parallel set of constants, such as a _PAGE variant for each fragment entry. That would double the list and could drift out of step with it. Deriving the parts from the single existing string keeps one source of truth. I am also not changing LV_WEB_HELP to end in a slash, because other code probably joins against it already.

On edge cases, I split at the first "#" with indexOf, so a name like "a.html#x#y" gives the page "a.html" and the section "x#y". A name that ends in "#" gives an empty section rather than null. That is honest, because the separator is there. In the URL helper, one leading "/" on the name is dropped so the join never doubles the slash. A null name fails with a NullPointerException, just as any string operation on it would, and I leave it that way.

Some examples with the new helpers. Given CERT_SELECT, the page is "cert-import.html", the section is "view-multiple-certs", and the web address is LV_WEB_HELP followed by "/cert-import.html#view-multiple-certs". Given INDEX, the page is "index.html", the section is null, and the address ends in "/index.html". At present none of these results can be had from the class at all. Callers get only the raw constant.

The class Javadoc currently describes only names and the web location, so it should also mention the helpers. Every constant keeps its name and value, so existing users compile and behave as before. A test should check, for every fragment constant, that the page and section joined with "#" give the original value back. It should also check that the section is null for a plain name and "" for a trailing "#", and that the web address of INDEX and of "/index.html" is the same.

@@ -5,7 +5,8 @@
 package lv.help;
 
 /**
- * Names of the help pages and the web help location.
+ * Names of the help pages and the web help location, plus helpers that split a name into its
+ * page file and "#" section and that build the matching web help address.
  */
 public class Hn {
 
@@ -67,5 +68,32 @@
 	 */
 	public static final String LV_WEB_HELP = "http://www.ldapviewer.example/books/ldap/lv/help";
 
+	/**
+	 * Returns the page file name without any "#" section fragment, e.g. "cert-import.html" for
+	 * CERT_SELECT. A name without a fragment is returned unchanged.
+	 */
+	public static String pageOf(String name) {
+		int hash = name.indexOf('#');
+		return hash < 0 ? name : name.substring(0, hash);
+	}
+
+	/**
+	 * Returns the section fragment after the first "#", without the "#" itself, or null when the
+	 * name has no fragment.
+	 */
+	public static String sectionOf(String name) {
+		int hash = name.indexOf('#');
+		return hash < 0 ? null : name.substring(hash + 1);
+	}
+
+	/**
+	 * Builds the web address of a help page below LV_WEB_HELP, keeping any section fragment.
+	 */
+	public static String webUrl(String name) {
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return LV_WEB_HELP + "/" + name;
+	}
 
 	}
